On the share poster the picture always sits in a row of one fixed height, whatever its shape. A wide bitmap leaves empty strips above and below it, and a picture loaded from a URL is cropped to fill the row, so a square icon loses part of itself. Make the row follow the proportions of the picture at the poster's width, with today's height as the upper limit. The whole picture should be visible whether it comes from a URL or a bitmap. Until the picture's size is known, the row should keep today's height.

The poster's picture is a plain `SimpleDraweeView` added to the content `LinearLayout` with `MATCH_PARENT` width and a height read from `R.dimen.screens_share_picture_height`. That height is fixed before anything is known about the picture, and nothing adjusts it afterwards. `showBitmap` only calls `setImageBitmap`, and the URL branch only calls `setImageURI`. The shape of the picture therefore never reaches the layout.

The two sources also draw differently inside that fixed row. A bitmap goes through the `ImageView` path, whose default scale type is `FIT_CENTER`, so it appears whole but with blank space around it. A URL goes through the Drawee hierarchy, whose default actual image scale type is centre crop, so the picture fills the row and the overflow is cut off. Both paths are in real use: some callers pass a null image and then set `getSelf()?.bitmap`, while the achievement screen passes an icon URL.

Take a poster 900 pixels wide and a row height of 600 pixels as example values. A 900 by 300 bitmap is drawn 300 pixels high today, with 150 empty pixels above it and 150 below. A 400 by 400 picture from a URL is scaled to 900 by 900, and 150 pixels disappear at the top and another 150 at the bottom. With the row following the picture, the bitmap gets 900 * 300 / 900, which is 300 pixels, and the strips are gone. The square picture would need 900 pixels, so it is limited to 600 and drawn whole as a 600 by 600 square with free space at its sides.

The simplest candidate is `setAspectRatio` on the Drawee view. It derives the height from the width, but it has no upper limit, so a tall screenshot would stretch the poster far beyond what the current dimension allows. `adjustViewBounds` with a maximum height would serve the bitmap path. It does not help the URL path, because the Drawee's top-level drawable does not report the loaded picture's size as its intrinsic size. I want one rule for both sources.

I could also compute a height and write it into the layout params when the picture arrives. That needs the real width of the poster, and a bitmap can arrive before the first layout, when the width is still zero. Doing the calculation in `onMeasure` avoids this ordering problem, because the width is in the measure spec at that moment. So I make a small private subclass, `PosterPictureView`, which remembers the picture's width and height and turns them into a row height when it is measured. The poster adds it with `WRAP_CONTENT` height and hands it the existing dimension as `maxRowHeight`.

For a URL the size is known only once the image has loaded. `setImageURI` with a string offers no callback, so I build the controller with `Fresco.newDraweeControllerBuilder()` and attach a `BaseControllerListener` whose `onFinalImageSet` passes on the `ImageInfo` dimensions. I keep `setOldController`, as is usual when a view's controller is replaced. I also set the hierarchy to `FIT_CENTER`. Without that, a picture that reaches the height limit would still be cropped, which is the very defect I want to remove.

While the size is unknown, the row keeps the full `maxRowHeight`. That covers a URL that is still loading, a URL that fails, and a poster opened without any picture, so these cases keep the height they have today. The visible cost is that a wide picture from a URL makes the row shrink once when it arrives, and the text below moves up. I accept this, because starting from zero height would make the poster jump as well and would change how it looks when loading fails.

The arithmetic needs a little care. The product of poster width and picture height can exceed an `Int` for very large pictures, so I multiply as `Long` and limit the result before converting back. Dimensions that are zero or negative count as unknown, which also rules out a division by zero. After storing a new size the view calls `requestLayout()`, because for a URL picture nothing else tells the parent that the wanted height has changed.

Callers need no change: the constructor of `PictureShareView` and the signature of `showBitmap` stay as they are, and a null bitmap is still ignored there. The generated share image is probably rendered from this same content view, in which case a poster with a wide picture also comes out shorter when it is saved or sent. That is the wanted result, but it should be checked once on a device, particularly the position of the slogan under the text.

A test should measure the poster at a fixed width and pin three cases for bitmaps. A wide bitmap gives the proportional height, a tall one gives exactly the dimension's value, and no bitmap at all gives that same value. For the URL path, a picture served from local storage can confirm that the row takes the proportional height after loading and that a square picture is not cropped. Setting a second bitmap with a different shape is worth one more case, since it shows that the row is measured again.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Animatable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +17,11 @@
 import com.baidu.voice.assistant.structure.DuIntent
 import com.baidu.voice.assistant.structure.FragmentReShow
 import com.baidu.voice.assistant.ui.widget.slide.SwipeBackFragment
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import java.lang.ref.WeakReference
 
 /**
@@ -90,16 +96,16 @@
      * The poster: the picture and its text above the slogan of the generated share image.
      */
     class PictureShareView(context: Context, private val img: String?, private val text: String?) : ImageShareView(context) {
-        private var picture: SimpleDraweeView? = null
+        private var picture: PosterPictureView? = null
 
         override fun onInflate(stub: ViewStub, inflated: View) {
             super.onInflate(stub, inflated)
             val content = findViewById<LinearLayout>(R.id.ll_chat_share_content)
-            picture = SimpleDraweeView(context).also {
-                val height = context.resources.getDimensionPixelSize(R.dimen.screens_share_picture_height)
-                content.addView(it, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height))
+            val maxRowHeight = context.resources.getDimensionPixelSize(R.dimen.screens_share_picture_height)
+            picture = PosterPictureView(context, maxRowHeight).also {
+                content.addView(it, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
                 if (!img.isNullOrEmpty()) {
-                    it.setImageURI(img)
+                    it.showUrl(img)
                 }
             }
             if (!text.isNullOrEmpty()) {
@@ -111,11 +117,53 @@
         }
 
         fun showBitmap(bitmap: Bitmap?) {
-            bitmap?.let { picture?.setImageBitmap(it) }
+            bitmap?.let { picture?.showBitmap(it) }
         }
 
         override fun close() {
             imageShareCallback?.onImageShareClose()
         }
     }
+
+    /**
+     * The picture row of the poster: as high as the whole picture needs at the poster's width, but
+     * never higher than maxRowHeight. It has that full height until the picture's size is known.
+     */
+    private class PosterPictureView(context: Context, private val maxRowHeight: Int) : SimpleDraweeView(context) {
+        private var pictureWidth = 0
+        private var pictureHeight = 0
+
+        fun showUrl(url: String) {
+            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+            controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(url))
+                .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                    override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+                        imageInfo?.let { fitTo(it.width, it.height) }
+                    }
+                })
+                .setOldController(controller)
+                .build()
+        }
+
+        fun showBitmap(bitmap: Bitmap) {
+            setImageBitmap(bitmap)
+            fitTo(bitmap.width, bitmap.height)
+        }
+
+        private fun fitTo(width: Int, height: Int) {
+            pictureWidth = width
+            pictureHeight = height
+            requestLayout()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            var rowHeight = maxRowHeight
+            if (pictureWidth > 0 && pictureHeight > 0) {
+                val wanted = MeasureSpec.getSize(widthMeasureSpec).toLong() * pictureHeight / pictureWidth
+                rowHeight = wanted.coerceAtMost(maxRowHeight.toLong()).toInt()
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY))
+        }
+    }
 }
